When a form layout is missing several of the views this binding needs, bind reports only the first one. A developer fixing the layout has to run, fix one id, run again and repeat. Also, if the root handed in is not a LinearLayout, every lookup runs and then a bare cast failure appears, with no hint of what the binding expected. Binding should report every missing view id in one failure, in lookup order, and give a clear message for a wrong root type. The message for a single missing view should stay exactly as it is.

Today bind walks through seven lookups inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, and on the first null it breaks out of the block. Only the id that failed is left in that local. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment at the end says so itself: only the first missing view is reported, because the lookups stop at the first null.

That early exit is where the pain comes from. Say a layout drops both dualValueInput and dualSecondLayout, which is easy to do when a form is reworked. The first bind fails naming dualValueInput. The developer restores it and runs again. Only then do they learn that dualSecondLayout is gone too. ViewBindings.findChildViewById is a plain lookup with no side effects, so nothing is gained by stopping early. Running all seven costs seven tree searches, which is trivial next to a failure that is about to be thrown anyway.

The second weakness is the root cast. The Javadoc on bind warns that all seven lookups can succeed and the cast in the return statement can still throw ClassCastException. That exception comes from the runtime with only the runtime's wording. A maintainer has to read this class to learn that the root itself must be a LinearLayout, not just contain one.

My plan is to rewrite bind around a list of missing ids. Every lookup goes through a small private generic helper. The helper calls ViewBindings.findChildViewById, adds the id to the list if the result is null, and returns the result either way. Once all seven lookups have run, a non-empty list leads to a NullPointerException whose message a second helper builds. An empty list means every local is non-null, so the constructor can be called as before, after an explicit instanceof check on the root.

I considered keeping the labelled block and just not breaking. That would leave a label with nothing to do and the same seven copies of assign-id, look-up, test-null. A helper taking the root, the id and the list says the same thing once. It also keeps each field's static type at the call site, because the helper is declared with a type parameter bounded by View, just as findChildViewById is. Type inference then gives MaterialAutoCompleteTextView, TextInputEditText or TextInputLayout from the local on the left, with no casts. The helper is marked Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List.

The message must not change for the common case. When exactly one id is missing, the helper that builds it returns "Missing required view with ID: " concatenated with getResourceName of that id, byte for byte what the old throw built. When more than one is missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch that relies on it keeps working.

For the root, I keep the order of checks the old code had in effect. Missing views are reported first, and the root type is checked only once every child was found. Under the old code, a wrong-type root with a missing child also gave the NullPointerException, because the break happened before the cast was reached. Checking instanceof first would change which exception such a caller sees, and the task does not ask for that. When the root is the wrong type, I throw ClassCastException myself with "Root view must be a LinearLayout but was " followed by the root's class name. The exception type matches what the cast would have thrown; only the message is now meaningful. The cast in the return statement stays and is now safe.

Here is an example with the values. Take a root where unitDropdown, sourceDropdown, ratioInput, extraInput and firstLayout exist, but valueInput and secondLayout do not. Under the present lines, id is set to ResourceIds.dualValueInput and the lookup returns null. The block breaks, and the message is "Missing required view with ID: " plus the name of dualValueInput alone. Under the new lines all seven lookups run. The list holds ResourceIds.dualValueInput then ResourceIds.dualSecondLayout, and the message is "Missing required views with IDs: " plus both resource names separated by ", ".

A second example is a root with only unitDropdown missing. The present lines give "Missing required view with ID: " plus the name of dualUnitDropdown. The new lines give the very same string, because the list has one entry and the singular branch is taken. Where all seven are present and the root is a FrameLayout, the old result was a runtime ClassCastException. The new result is a ClassCastException whose message ends in the FrameLayout class name.

Edge cases: getResourceName is still called only on ids that were actually looked up, all from ResourceIds, as before. If one of those ids had no name in the resources, getResourceName would throw, as it could before. The only difference is that with several misses it may now be reached for a later id too. The list is local to one call, so concurrent or repeated binds share nothing. Duplicates cannot appear, since each of the seven ids is looked up once.

The comments have to follow the code. The bind Javadoc now says that all missing ids are reported together, and that the root must be a LinearLayout once every child is present. It names the ClassCastException and its message. The old step-by-step comment about id holding exactly the failing id goes away along with the shared local. It is replaced by one comment at the list saying that every lookup runs and what the list holds for the example above. The trailing comment claiming only the first missing view is reported would now be false, so it goes too. The header comment at the top of the class also says bind throws naming the first id it could not find, so I reword that sentence to say it names every id it could not find.

Nothing public changes shape. The seven public final fields, getRoot, the private constructor and the signature of bind stay. A caller that binds a complete layout gets the same binding as before. The two new helpers are private static, so nothing outside the class can depend on them.

A test should pin down four things. First, a single missing id gives exactly the old message. Second, two missing ids give the plural prefix and both names in lookup order, not in any other order. Third, a complete layout under a non-LinearLayout root throws ClassCastException naming the actual class. Fourth, a wrong-type root that is also missing a child still throws NullPointerException rather than ClassCastException. A successful bind should also be checked to expose the same view instances that findViewById returns for each id.

@@ -2,7 +2,7 @@
  * Wraps an already-inflated LinearLayout form and exposes its two dropdowns, three text inputs and
  * two input layouts as typed final fields. Instances come only from the static bind method. It
  * looks each view up by id in a fixed order and either returns a fully populated binding or throws
- * a NullPointerException naming the first id it could not find. Callers pass in a view they have
+ * a NullPointerException naming every id it could not find. Callers pass in a view they have
  * inflated themselves.
  */
 package app.binding;
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualSelectorFormBinding implements ViewBinding {
   @NonNull
@@ -71,65 +75,72 @@
   }
 
   /**
-   * rootView must itself be a LinearLayout, because the return statement casts it; otherwise all
-   * seven lookups can succeed and the cast still throws ClassCastException.
+   * Looks up all seven required children and, if any are absent, throws one NullPointerException
+   * naming every missing id. Once every child is present, rootView must itself be a LinearLayout;
+   * otherwise a ClassCastException naming the actual root class is thrown.
    */
   @NonNull
   public static DualSelectorFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each step sets id before its lookup, so a null result leaves id holding exactly the
-      // failing id. For example, if unitDropdown and sourceDropdown are found but valueInput is
-      // not, id equals ResourceIds.dualValueInput when control reaches the throw.
-      id = ResourceIds.dualUnitDropdown;
-      MaterialAutoCompleteTextView unitDropdown = ViewBindings.findChildViewById(rootView, id);
-      if (unitDropdown == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so all absent ids end up here in lookup
+    // order. For example, if unitDropdown is found but valueInput and secondLayout are not, this
+    // holds ResourceIds.dualValueInput followed by ResourceIds.dualSecondLayout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialAutoCompleteTextView unitDropdown =
+        findRequired(rootView, ResourceIds.dualUnitDropdown, missingIds);
+    MaterialAutoCompleteTextView sourceDropdown =
+        findRequired(rootView, ResourceIds.dualSourceDropdown, missingIds);
+    TextInputEditText valueInput = findRequired(rootView, ResourceIds.dualValueInput, missingIds);
+    TextInputEditText ratioInput = findRequired(rootView, ResourceIds.dualRatioInput, missingIds);
+    TextInputEditText extraInput = findRequired(rootView, ResourceIds.dualExtraInput, missingIds);
+    TextInputLayout firstLayout = findRequired(rootView, ResourceIds.dualFirstLayout, missingIds);
+    TextInputLayout secondLayout =
+        findRequired(rootView, ResourceIds.dualSecondLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Checked only once every child is present, so a wrong root type never hides missing views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DualSelectorFormBinding((LinearLayout) rootView, unitDropdown, sourceDropdown,
+        valueInput, ratioInput, extraInput, firstLayout, secondLayout);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent. Never stops the
+   * caller, so that later lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its package:type/entry name so the message is
+   * readable. A single missing id keeps the singular wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.dualSourceDropdown;
-      MaterialAutoCompleteTextView sourceDropdown = ViewBindings.findChildViewById(rootView, id);
-      if (sourceDropdown == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dualValueInput;
-      TextInputEditText valueInput = ViewBindings.findChildViewById(rootView, id);
-      if (valueInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dualRatioInput;
-      TextInputEditText ratioInput = ViewBindings.findChildViewById(rootView, id);
-      if (ratioInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dualExtraInput;
-      TextInputEditText extraInput = ViewBindings.findChildViewById(rootView, id);
-      if (extraInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dualFirstLayout;
-      TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dualSecondLayout;
-      TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      return new DualSelectorFormBinding((LinearLayout) rootView, unitDropdown, sourceDropdown,
-          valueInput, ratioInput, extraInput, firstLayout, secondLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable. Only the first missing view is reported, since the lookups stop at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
